The server address can only be changed through the `analytics.server` system property, which applies to the whole process. Two `BackendApiClient` instances therefore cannot use different servers, and a test that redirects one client redirects them all. Let a client optionally be given its own server address, with or without a trailing slash, taking precedence over the property. Clients created without one must behave as they do today.

`getBaseUrl()` knows two sources for the address: the `analytics.server` system property, and the default host when that property is unset or empty. The property belongs to the process, not to the client, and the constructor takes only `network`, `contentFactory` and `jsonParser`. Nothing an owner passes in can therefore influence the host. Someone who wants one client on a staging or local server has to set the property, which moves every other client in the same process, and then remember to restore it.

I add the address as a constructor argument, `serverUrl`, placed last and defaulting to null. Both `ServiceProviderImpl` and the existing test construct the client with three positional arguments, so they keep compiling and keep reaching the property and default host logic. A second system property would have the same process-wide problem. A setter would make the address mutable while requests may be in progress, which is harder to reason about than a value fixed at construction. Resolving the address inside `getBaseUrl()` is enough, because the request paths are built under it.

The slash needs a decision. The existing comment says that paths are appended directly, so a value ending in a slash gives a double slash before `/v2`. For the new argument I strip trailing slashes, since both spellings are natural to write. I leave the property's value exactly as it is handled now, because existing setups may already pass something through it and this need does not require changing that. An argument that is null, empty or made only of slashes counts as not given, which matches how an empty property already selects the default host. I do no further validation: a missing scheme or surrounding whitespace goes through unchanged, as it does for the property.

Take a client given `http://localhost:8080/` while `analytics.server` is `http://localhost:9090`. The present constructor has no place for the first address, so `getBaseUrl()` returns `http://localhost:9090` for every client. With the argument, that client gets `http://localhost:8080`, and a client built with three arguments still gets `http://localhost:9090`. If the property is `http://localhost:9090/` and no argument is given, the result keeps its slash, as today.

The file's opening comment says that only the three injected collaborators are kept between calls, which stops being true, so it has to mention the client's own server. The comment above `getBaseUrl()` also needs the new order of precedence. A test should pin down that the argument wins over a set property, that one or several trailing slashes disappear, and that an empty or slash-only argument falls back to the property. It should also check that two clients with different arguments return different addresses. `getBaseUrl()` can be called directly, so none of this needs a network, but the tests that set the property should restore it afterwards.

@@ -3,8 +3,10 @@
  * path under getBaseUrl(), adds the appId header and a body that RequestFactory builds from the
  * message, runs it with execute() and switches on the returned HttpResult subtype. Successful
  * bodies go to BackendJsonParser, except in sendReport, which ignores the body. Failures become
- * fixed fallback values chosen per method, and some of them are logged. The base URL is read again
- * on every call, and nothing else is kept between calls beyond the three injected collaborators.
+ * fixed fallback values chosen per method, and some of them are logged. The base URL is resolved
+ * again on every call, from the client's own server if it was given one and otherwise from the
+ * system property or the default host. Nothing is kept between calls beyond the constructor
+ * arguments.
  */
 package analytics.backend
 
@@ -19,11 +21,17 @@
 /**
  * Each call sends appId as a header and the message data and identifiers as the body, then maps every HTTP
  * outcome to a result value instead of throwing.
+ *
+ * serverUrl optionally selects the server for this client alone, for example
+ * "http://localhost:8080". It takes precedence over the analytics.server system property, and
+ * trailing slashes are ignored. When it is null, empty or only slashes, the property and then the
+ * default host apply.
  */
 internal class BackendApiClient(
     private val network: HttpClient,
     private val contentFactory: RequestFactory,
-    private val jsonParser: BackendJsonParser
+    private val jsonParser: BackendJsonParser,
+    private val serverUrl: String? = null
 ) : BackendApi {
 
     /**
@@ -133,8 +141,15 @@
         }
     }
 
-    // The inner server comes from the analytics.server system property; unset, the default host is used
+    // The client's own server comes first, then the inner server from the analytics.server system
+    // property; with neither set, the default host is used
     fun getBaseUrl(): String {
+        // Every path starts with a slash, so trailing slashes are dropped here. A value with nothing
+        // left counts as not given.
+        val ownServer = serverUrl.orEmpty().trimEnd('/')
+        if (ownServer.isNotEmpty()) {
+            return ownServer
+        }
         // The empty default means unset, so an empty property also selects the default host. Paths
         // are appended directly, so a value ending in a slash yields a double slash before /v2.
         val innerServer = System.getProperty("analytics.server", "")
